On the recharge screen, any positive amount submitted before the server has sent the single-recharge limit is refused with "单次充值不能高于0元", a limit nobody set. If the limit request fails, the screen stays that way until the user leaves and comes back. An amount refused for that reason should get a message saying the limit is still being fetched. A failed fetch should be tried again from the same screen, without piling up requests, and the user should hear when the limit has arrived. Which amounts are accepted must not change.

The number the buy click compares against, maxCharge, starts at 0 and takes its real value only from a config reply whose code is 2000. Until then the comparison m > maxCharge is a comparison with zero, so every positive amount lands in the refusing branch. The comment on the field says as much. Refusing is defensible while the limit is unknown; what is wrong is the explanation the user gets.

The refusing branch builds its text from maxCharge without asking where the value came from. Suppose someone types 50 before the reply arrives. Under the present lines m is 50, maxCharge is 0, and the toast reads "单次充值不能高于0元". That claims the server forbids recharging altogether, when the server has simply not answered yet. A user has no reason to read it as a request to wait.

Failure makes it worse. In onError the code shows the server_error text and leaves maxCharge alone, as its comment admits, so every positive amount is still refused afterwards. A reply with another code shows the server's msg and also leaves the limit as it was. In neither branch does anything send the request again. ShengziWriteActivity and SquareNewQuestionActivity both open this screen with a plain Intent, so the way out is probably to leave and open it afresh.

The root cause is that one int carries two meanings: a limit the server sent, and the absence of any limit. Testing maxCharge == 0 at the click would be the shortest fix, but it mixes up the same two cases again. If the server answers 2000 with a data value of 0, the limit really is 0, and the present message is then the truthful one. I want that case to keep its text, so the knowledge has to live beside the number.

I therefore add limitState with three values, written as private final ints the way WX_PAY and QR_PAY already are. LIMIT_MISSING means no limit and no request running, LIMIT_LOADING means a request is unanswered, and LIMIT_READY means maxCharge came from the server. A single loaded flag would not be enough, because I also need to know whether asking again is useful or just duplicates a request already on its way.

I leave maxCharge public, an int, and starting at 0. Other code could be reading it, and a sentinel such as -1 would do more than alter what they see: with -1 in the comparison, "0" would stop passing while the limit is unknown. The task says the set of accepted amounts stays put, so m > maxCharge remains exactly as it stands and only what happens inside the refusing branch differs.

That branch now calls showRefusal. With LIMIT_READY it shows the same sentence as today, so a limit of 200 and a typed 250 still give "单次充值不能高于200元". In the other two states it shows "正在获取充值限额，请稍后再试", and if the state is LIMIT_MISSING it calls getConfigSystem again. The typed 50 from before now gets the waiting message in place of a made-up limit of zero.

Sending the request again from the click, rather than from onError, is deliberate. Retrying inside onError would loop for as long as the network is down, showing the error toast on each round, and would need a delay or a counter to be tolerable. A click is a natural pace: the user wants the limit at that moment, and someone who only looks at the screen causes no extra traffic.

Repeated taps need care. getConfigSystem sets LIMIT_LOADING as its first step, so a second tap while the request is out shows the waiting message and sends nothing. If the state were set only in the callbacks, five impatient taps after a failure would send five requests. Setting it inside getConfigSystem also covers the first request, whoever calls the method, so no caller has to remember to do it.

The opposite danger is a state that never leaves LIMIT_LOADING, because then the retry would never happen. onError sets LIMIT_MISSING. In onResponse I set LIMIT_MISSING right at the top, before parsing, and move to LIMIT_READY only once maxCharge has been assigned. A malformed body, an empty one and a code other than 2000 therefore all end in a state that allows another try, with no separate assignment on each of those exits. The callbacks probably arrive on the main thread, given that they show toasts directly, so a click should not land between the two assignments.

Asking someone to try again later is only half helpful if they cannot tell when later is. So showRefusal also notes in limitAwaited that an amount was refused for want of a limit, and the success branch then shows "单次充值限额为200元，请重新提交" for a limit of 200. When nobody has been refused, the limit arrives silently, as it does now. I check isFinishing first, so a user who has backed out is not told to resubmit something on a screen that is closing.

I considered holding on to the refused purchase and carrying on with it once the limit arrives. That would open a payment screen some seconds after the tap, perhaps after the amount or the payment method has been altered, and being moved into a payment step unexpectedly is worse than tapping once more. A failed retry needs no new text either: onError already shows server_error, and the other-code branch already shows the server's msg. limitAwaited may stay true across such a failure, since only another refused click can start the next request.

Several comments have to follow the behaviour. The class comment counts two shared fields and says the config response sets maxCharge; it now mentions limitState and the renewed request. The field comment needs to say that its starting 0 is a placeholder, and the comment in onError should no longer suggest that the refusal is final. The request itself keeps its parameters, so the server receives the same call as before, only possibly more than once.

A test should pin the distinction between the states first. With no reply yet, 50 gives the waiting message and no second request; after onError, 50 gives the same message and exactly one new request, however often the button is tapped before the answer. After a 2000 reply carrying 200 following such a refusal, the notice names 200, 250 gives the present refusal and 200 passes the comparison. A 2000 reply carrying 0 must still give "单次充值不能高于0元" for 50, since there the sentence is true. Lastly, "0" passes the comparison in every state, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a recharge screen where the user types a whole-yuan amount and chooses WeChat or QR payment
  * before being sent on to a payment screen. onCreate builds the views, then attaches listeners,
- * then asks the server for the single-recharge limit. Two fields are shared across callbacks:
- * payMethod, set by the two row clicks, and maxCharge, set by the config response. The buy click
- * reads both, checks the amount against maxCharge, stores it in preferences, and starts either
- * PayByQrActivity or PayInfoActivity with a bundle.
+ * then asks the server for the single-recharge limit. The main fields shared across callbacks are
+ * payMethod, set by the two row clicks, and maxCharge with its limitState, set by the config
+ * request. The buy click checks the amount against maxCharge, stores it in preferences, and starts
+ * either PayByQrActivity or PayInfoActivity with a bundle. An amount refused before the limit is
+ * known gets a message saying so, and a limit request that has failed is then sent again.
  */
 package com.jalririo.yingyudiandu.pay;
 
@@ -52,11 +53,30 @@
     public String cid;
     /**
      * Starts at 0, so until the config response arrives, any positive amount is rejected by the
-     * limit check while "0" still passes it.
+     * limit check while "0" still passes it. limitState tells this placeholder 0 apart from a limit
+     * the server really sent.
      */
     public int maxCharge = 0;
     private final int WX_PAY = 1;
     private final int QR_PAY = 2;
+    /**
+     * No limit has been received and no request for it is running.
+     */
+    private final int LIMIT_MISSING = 0;
+    /**
+     * The request for the limit has been sent and not yet answered.
+     */
+    private final int LIMIT_LOADING = 1;
+    /**
+     * maxCharge holds the limit sent by the server.
+     */
+    private final int LIMIT_READY = 2;
+    private int limitState = LIMIT_MISSING;
+    /**
+     * True once an amount has been refused only because the limit was unknown, so the user is told
+     * when the limit arrives.
+     */
+    private boolean limitAwaited = false;
     /**
      * Defaults to WeChat, which matches the icons initview sets first.
      */
@@ -183,9 +203,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // With maxCharge 200, typing "250" shows "单次充值不能高于200元" and nothing is started.
+                // With a server limit of 200, typing "250" shows "单次充值不能高于200元" and nothing is
+                // started. Before the server has sent a limit, showRefusal asks the user to wait
+                // instead of quoting the placeholder 0.
                 if (m > maxCharge) {
-                    ToastUtil.show_center(WXPayActivity.this, "单次充值不能高于" + maxCharge + "元");
+                    showRefusal();
                 } else {
                     // The payment screen opens only when both SystemUtil.isFastClick and
                     // Util.IsLogin return true; otherwise the click does nothing, with no message.
@@ -229,11 +251,31 @@
     }
 
     /**
+     * Tells the user why the buy click refused an amount. A limit sent by the server is quoted;
+     * without one the user is asked to wait, and a request that has already failed is sent again so
+     * that a later click can succeed.
+     */
+    private void showRefusal() {
+        if (limitState == LIMIT_READY) {
+            ToastUtil.show_center(WXPayActivity.this, "单次充值不能高于" + maxCharge + "元");
+            return;
+        }
+        limitAwaited = true;
+        ToastUtil.show_center(WXPayActivity.this, "正在获取充值限额，请稍后再试");
+        // A request still on its way is left to finish, so repeated clicks do not pile up requests.
+        if (limitState == LIMIT_MISSING) {
+            getConfigSystem();
+        }
+    }
+
+    /**
      * 获取充值界面获取的配置信息
      */
     private void getConfigSystem() {
         // Sends a GET with the stored uid and key and id "5"; only a reply with code 2000 updates
-        // maxCharge.
+        // maxCharge. Every outcome below must move limitState on from LIMIT_LOADING, or a failed
+        // request could never be repeated.
+        limitState = LIMIT_LOADING;
         String uid = SharepUtils.getUserUSER_ID(WXPayActivity.this);
         String key = SharepUtils.getUserUSER_KEY(WXPayActivity.this);
         Map<String, String> params = new HashMap<>();
@@ -248,13 +290,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // maxCharge keeps its previous value on failure, so if the first request fails it
-                // stays 0 and every positive amount is refused.
+                // stays 0 and every positive amount is refused. The next refused click sends the
+                // request again.
+                limitState = LIMIT_MISSING;
                 ToastUtil.showShort(WXPayActivity.this, getResources().getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
+
+                // The request is over, and the limit counts as missing until the reply proves to
+                // carry one.
+                limitState = LIMIT_MISSING;
 
                 // A null or malformed body is treated like a failed request, and maxCharge then
                 // stays at its last value.
@@ -272,6 +320,13 @@
                     // The data value of a 2000 reply replaces the limit outright; any other code
                     // shows the server's msg with "!" appended and leaves the limit as it was.
                     maxCharge = usbean1.getData();
+                    limitState = LIMIT_READY;
+                    // Only a user who was asked to wait is told that the limit is here; otherwise
+                    // it arrives silently.
+                    if (limitAwaited && !isFinishing()) {
+                        ToastUtil.show_center(WXPayActivity.this, "单次充值限额为" + maxCharge + "元，请重新提交");
+                    }
+                    limitAwaited = false;
                     LogU.Le("WXPayActivity", "maxCharge=" + maxCharge);
                 } else {
                     Toast.makeText(WXPayActivity.this, usbean1.getMsg() + "!", Toast.LENGTH_SHORT).show();
